An error from the server carries its HTTP status only as text, so any screen or handler that wants to treat a 404 differently from a 503 has to parse and range-check that string itself. The text comes from the server, so it may be missing or may not be a number at all. Let callers get the status as a number, and ask directly whether the error is the client's or the server's fault. A missing or nonsensical status should give a calm "unknown", never an exception. The existing text value must stay exactly as received.

The class holds the HTTP status as a String, and the only thing it offers for it is getHttpStatusCode, which hands that String back untouched. The comment on the field explains the choice: Gson's string reading accepts a JSON number as well, so a body with 404 and a body with "404" both end up as the text "404". That is a sensible way to receive the value, but it is an awkward way to use it, because the useful questions about a status are numeric ones.

The usual question is which family the status belongs to. With only the text available, a caller has to deal with null, convert the string, be ready for NumberFormatException and then remember the bounds of the 4xx and 5xx ranges. Each caller that does this can get a different part wrong, and the rules depend entirely on how this class stores the value. So this class is the right place to answer it once.

The obvious alternative is to make the field itself an Integer. I don't want that. Gson would then fail on a body whose status is not numeric, and the whole error would be lost along with its title and message. It would also change the constructor and the return type of getHttpStatusCode, which other code may rely on. Keeping the text as the stored value and deriving the number on request leaves parsing as tolerant as it is today.

I add getHttpStatusValue, which returns a boxed Integer. Null is the natural "unknown" here, since the comment on canRefresh already establishes that a boxed value may be null when the key is missing. A sentinel such as 0 or -1 would be easier to compare by accident and to show to a user by mistake. On top of it sit isClientError and isServerError, which return a plain boolean, so they can go straight into a condition without any unboxing risk. Both are false when the status is unknown, which means a caller must not read "not a client error" as "a server error"; the comment says so.

Take "404". At present a caller gets the String "404" and nothing more. With the new methods getHttpStatusValue gives 404, isClientError is true and isServerError is false. For " 503 " the text getter still returns the string with its spaces, while the number is 503 because the text is trimmed before parsing, and isServerError is true. For "Not Found" the parse fails, the exception is caught inside the method, the number is null and both questions answer false.

The range check matters as well as the parse. A server that fills the key with "0" or "-1" sends something that parses perfectly well but is no HTTP status, so only values from 100 up to and including 599 count. The bounds are named constants, and the upper one of each range is exclusive, so 499 is a client error, 500 is a server error and 600 is unknown. A value such as "404.0" is also unknown, because Integer.parseInt refuses it; I prefer that to guessing at fractions.

The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. The derived number is computed on each call and never kept in a field, so the seven fields that the class comment describes remain the whole value. Two errors whose texts are "404" and " 404 " therefore still differ as values even though they report the same number, which seems right for a class that records what the server sent. I extend the class comment and the field comment so that both mention the numeric reading.

Tests should pin the edges: null, the empty string, "Not Found", "99", "100", "399", "400", "499", "500", "599" and "600", checking the number and both booleans for each. One more should parse a body with an unquoted 404 and one with a quoted one and expect the same number from both, and another should confirm that getHttpStatusCode returns " 503 " with its spaces. The existing callers convert the body through Gson and read getLocalisedMessage, and neither path needs to change for this.

@@ -4,7 +4,8 @@
  * fields, and errorMessage also accepts "errorMsg". The masked constructor lets callers null out
  * chosen arguments, and the no-argument constructor uses it to build an all-null instance. equals,
  * hashCode and toString all cover the same seven fields, so two instances with the same values
- * behave alike as map keys.
+ * behave alike as map keys. The HTTP status is kept as received; it can also be read as a number
+ * or classed as a client or server error, and nothing derived from it is stored.
  */
 package au.com.sollatra.basemodule.api.data.commons;
 
@@ -15,6 +16,12 @@
 
 public final class ApiErrorData {
 
+    /** Bounds of the HTTP status ranges; each range ends just before the next bound. */
+    private static final int FIRST_STATUS = 100;
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int STATUS_LIMIT = 600;
+
     @SerializedName("errorTitle")
     private final String errorTitle;
 
@@ -39,7 +46,7 @@
 
     /**
      * The status is held as text; Gson's string reading also accepts a JSON number, so 404 arrives
-     * as "404".
+     * as "404". The text may be anything the server sent; getHttpStatusValue gives the number.
      */
     @SerializedName("httpStatusCode")
     private final String httpStatusCode;
@@ -76,6 +83,43 @@
 
     public final String getHttpStatusCode() {
         return this.httpStatusCode;
+    }
+
+    /**
+     * The status text read as a number, ignoring spaces around it. Null means that the status is
+     * unknown: the server sent none, or sent something that is not a whole number from 100 to 599.
+     */
+    public final Integer getHttpStatusValue() {
+        if (this.httpStatusCode == null) {
+            return null;
+        }
+        try {
+            int status = Integer.parseInt(this.httpStatusCode.trim());
+            if (status >= FIRST_STATUS && status < STATUS_LIMIT) {
+                return status;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a 4xx status. An unknown status is neither a client nor a server error, so false
+     * here does not imply that isServerError is true.
+     */
+    public final boolean isClientError() {
+        return isStatusWithin(FIRST_CLIENT_ERROR, FIRST_SERVER_ERROR);
+    }
+
+    /** True for a 5xx status, and false for an unknown one. */
+    public final boolean isServerError() {
+        return isStatusWithin(FIRST_SERVER_ERROR, STATUS_LIMIT);
+    }
+
+    private boolean isStatusWithin(int first, int limit) {
+        Integer status = getHttpStatusValue();
+        return status != null && status >= first && status < limit;
     }
 
     public final String getLocalisedMessage() {
